The idle defaults of DashboardState spell the empty trade figure "--" out four times, and give the M5 candle length twice, as 300 seconds and as "05:00". Each fact should be stated once so the defaults cannot drift apart. Every default value must stay the same.

The dashboard state carries defaults so that a bare constructor gives a complete idle picture. Some of those defaults are the same fact written several times. The fields entry, lot, sl and tp each hold their own "--" literal, and candleCountdown "05:00" is the text form of candleRemainingSec 300. Only the author's care keeps these aligned. If someone changed the seconds to 60 and forgot the text, a fresh state would claim one minute remaining while showing five, and the compiler would say nothing.

I want one private constant for the empty figure and one for the candle length, with a small private helper that turns seconds into the countdown text. The more obvious route is to compute the candleCountdown default from the candleRemainingSec parameter, but that parameter comes later in the constructor, so a default cannot refer to it without reordering. Reordering would disturb positional arguments. It would also change results: DashboardState(candleRemainingSec = 120) gives "05:00" for the text today, and it would start giving "02:00". Deriving both defaults from the constant leaves that call exactly as it is.

For the bare constructor, the present defaults give 300 and "05:00". Under the new ones the seconds are still 300, and the helper takes 300 / 60 = 5 and 300 % 60 = 0, pads each to two digits and joins them with a colon, which is "05:00" again. I pad with padStart rather than a format string, because formatting follows the device locale and could produce other digits, whereas the literal never does. The four trade figures still default to "--".

Parameter names, types and order all stay, so the bare DashboardState() calls in the app state, the sample data and the mapper tests need no change, nor do calls to copy, which take unnamed fields from the existing instance. The helper builds a short list whenever the countdown default is used, which is negligible here. A test should pin that a bare instance has "05:00", 300 and "--" in all four figures, and that passing only candleRemainingSec = 120 leaves the text at "05:00".

@@ -5,6 +5,16 @@
  * state is made as a new instance.
  */
 package id.astro.scalper.data
+
+/** Stands in for each figure of the open trade while there is none. */
+private const val EMPTY_FIGURE = "--"
+
+/** Full length of an M5 candle, from which both candle defaults are taken. */
+private const val M5_CANDLE_SECONDS = 300
+
+/** Writes [seconds] as mm:ss, with the same digits in every locale. */
+private fun countdownText(seconds: Int): String =
+    listOf(seconds / 60, seconds % 60).joinToString(":") { it.toString().padStart(2, '0') }
 
 /**
  * Being a data class, it gets a generated copy(), so callers change single fields without touching
@@ -52,10 +62,10 @@
     val noTrade: Boolean = true,
     val tradeSide: String = "No Trade",  // "Buy" / "Sell" / "No Trade"
     val tradeSymbol: String = "XAUUSD",
-    val entry: String = "--",
-    val lot: String = "--",
-    val sl: String = "--",
-    val tp: String = "--",
+    val entry: String = EMPTY_FIGURE,
+    val lot: String = EMPTY_FIGURE,
+    val sl: String = EMPTY_FIGURE,
+    val tp: String = EMPTY_FIGURE,
     val entryPrice: Double = 0.0,
     val slPrice: Double = 0.0,
     val tpPrice: Double = 0.0,
@@ -67,8 +77,8 @@
 
     // Chart
     val chartMode: String = "M5",
-    val candleCountdown: String = "05:00",
-    val candleRemainingSec: Int = 300,
+    val candleCountdown: String = countdownText(M5_CANDLE_SECONDS),
+    val candleRemainingSec: Int = M5_CANDLE_SECONDS,
     val cooldownRemainingSec: Int = 0,
 
     // Last update
